A configuration report that runs over several printed pages has nothing on the paper to show page order or when it was printed, so loose sheets get mixed up and old printouts pass for current ones. Each printed page should carry the report title, the print date and time, and its page number. The report text itself should stay the same.

Today print puts the whole report into a JTextArea with a 10 point monospaced font and calls text.print() without arguments. That overload prints the text with no header and no footer. A long configuration simply flows from sheet to sheet, and nothing on the paper gives the order or the moment of printing. For a report of current values that moment matters, because the values can change the next day.

JTextComponent already has an overload of print that takes a header and a footer as MessageFormat, and it still shows the printer dialog and throws the same PrinterException, so the existing catch block keeps working. I prefer it to writing a title and date into sReport. Text placed there would appear only once, not on every page, and page breaks are not known until the printer and paper are chosen. The text passed to the area therefore stays as it is, and `new PrintScreen()` in CSSDriver needs no change.

The trap is that the header is a pattern, not plain text. A translated title such as "Rapport d'état" would lose its apostrophe if used directly, and one containing "{site}" would make the MessageFormat constructor throw IllegalArgumentException. So the title and date have to be quoted as a whole, with inner apostrophes doubled. The footer is just "{0}", which the print call fills with the page number. With the title "Report" and a short US date, the second sheet has no marking at present; afterwards it has "Report  3/12/25, 2:05 PM" or similar at the top, depending on the locale, and "2" at the bottom. Header and footer take some of the page height, so a long report may need an extra sheet.

The title comes from Translator under the key "report", which is probably already translated, though that should be checked. Because print opens a dialog, a test cannot easily go through it. I keep the header in a package-visible method that takes the title and the date, so a test can format it and check that a plain title, one with an apostrophe and one with braces all come out unchanged, followed by the date. The page number on paper needs a look at a real multi-page printout.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -138,15 +141,28 @@
    }
 
    /**
-    * Prints the report through the printer dialog.
+    * The header of the printed pages: the title and the time of printing.
+    * @param sTitle The title; quotes and braces in it are printed as they are.
+    * @param printed The time of printing.
+    * @return The header.
+    */
+   static MessageFormat pageHeader(String sTitle, Date printed)
+   {
+      String sHeader = sTitle + "  " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(printed);
+      return new MessageFormat("'" + sHeader.replace("'", "''") + "'");
+   }
+
+   /**
+    * Prints the report through the printer dialog, with a header and the page number on each page.
     */
    private static void print(String sReport)
    {
       JTextArea text = new JTextArea(sReport);
       text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 10));
+      MessageFormat header = pageHeader(Translator.defaultTranslate(2, "report"), new Date());
       try
       {
-         text.print();
+         text.print(header, new MessageFormat("{0}"));
       }
       catch (PrinterException e)
       {
